In UserRepository, userSignUp repeats the same list-building steps for the name, email and password, so the shape the register request needs is spelled out three times and is easy to get wrong. State that shape once and keep the request sent unchanged.

userSignUp wraps each of its three fields by hand. For name, email and password it declares an empty ArrayList<Value>, then adds a single Value to it, and finally passes the three lists to RegisterRequestBody. The only things that differ between the three pairs of lines are the variable name and the string. Because they look so alike, a slip such as adding the email to passValues would compile and be hard to spot, and a further field would mean copying the pair again. The locals are also declared with var although none of them is ever reassigned.

I want the wrapping rule in one private function that takes a string and returns a one-element list, and I want the request body built directly from three calls to it. Calling arrayListOf inline three times would be shorter than today, but it would still repeat the rule and leave the comment about one-element lists attached to only one of its uses. The function returns ArrayList<Value> rather than List<Value>, because that is the type RegisterRequestBody receives now and its parameters probably require it. It stays private, since nothing outside the repository needs it.

For the name "Asha" and the email "a@example.org", the present lines give nameValues holding only Value("Asha") and mailValues holding only Value("a@example.org"). The new lines pass lists with the same contents in the same positions. An empty string still becomes a list with one Value("") in it, not an empty list, because the function does not filter its input.

The signature of userSignUp does not change, so AuthViewModel keeps calling it with name, email, password and captcha as it does today. The captcha argument plays no part in the request body before or after. A test should call userSignUp with three distinct strings against a fake PrineMexApi, and check that the body it receives has one Value per field, in the order name, email, password.

@@ -57,20 +57,21 @@
         captcha:String
     ): RegisterResponse{
 
-        // Each field goes in as a one-element list of Value.
-        var nameValues : ArrayList<Value> = ArrayList<Value>()
-        nameValues.add(Value(name))
-        var mailValues : ArrayList<Value> = ArrayList<Value>()
-        mailValues.add(Value(email))
-        var passValues : ArrayList<Value> = ArrayList<Value>()
-        passValues.add(Value(password))
-
-        var registerRequestBody = RegisterRequestBody(nameValues,mailValues,passValues)
+        val registerRequestBody = RegisterRequestBody(
+            singleValueList(name),
+            singleValueList(email),
+            singleValueList(password)
+        )
 
         val response = apiRequest{
             api.userSignUp("application/json","json",registerRequestBody)
         }
         return response.body()!!
+    }
+
+    // The register request takes each field as a one-element list of Value.
+    private fun singleValueList(field: String): ArrayList<Value>{
+        return arrayListOf(Value(field))
     }
 
     suspend fun logoutUser(): Response<LogoutResponse>{
